Directory entries are often formatted for reading, like "+1 (555) 123-4567" or "555.123.4567". Dialing an entry from the XSI directory list, or opening Edit Dial on it, passes that text on exactly as stored. Spaces, dashes, dots and parentheses end up in the dial string and in the editor. Dialing should use the number without these separators, while SIP-style addresses keep their dots. An entry that holds only separators should show the usual error toast instead of dialing. The list display and presence subscriptions should keep the directory's original text.

Today every path from a directory item to a call reads the item's data, which processResponse fills with xdo_item[i].getTelephone(), and hands it to setDialString unchanged. The Dial/Select branch of featureInvoked casts the selected item's data to String. It checks only for null or isEmpty and then calls setDialString and dial(). activate does the same for an index, casting the raw data a second time in setDialString((String) lim.getData()). onItemSelected also sets the raw data as the dial string, so a later Dial press uses it. Edit Dial seeds the EditDialModel with the same raw string.

Nothing in this class turns a readable number into a dialable one. Directory servers commonly return numbers with grouping characters. With an entry whose telephone is "+1 (555) 123-4567", the present code calls setDialString("+1 (555) 123-4567"). The parentheses, spaces and dashes then probably go on to the dialer as they are. I would rather not depend on some later stage quietly cleaning them up. This class is the one place that knows the string came from a directory listing and not from the user's keypad, so it is the natural place to normalize.

The second weakness follows from the first. The empty check only catches null and "". A telephone of "   " or "-" passes !dialString.isEmpty() and gets dialed, even though it contains nothing callable. Once separators are stripped first, that check becomes meaningful. Such an entry produces the error toast built from PhraseTags.getPhraseText(8407), the same as an empty one does today.

I want one rule applied on every dialing path, so I am putting it in a single static helper, toDialableNumber(String). A thin getDialableNumber(ListItemModel) reads the item's data and passes it to that helper. The Dial/Select branch, activate, onItemSelected and Edit Dial all call getDialableNumber. This also lets activate pass the local dialString to setDialString instead of casting lim.getData() again. Keeping toDialableNumber package-private and static makes it easy to test without building a response.

The code itself suggests one alternative: clean the number once in processResponse and store the cleaned form as the item data. I am rejecting that. The same data value also goes into the BLFSubscriptionData and the BLFListItemModel arguments. Changing it would change what presence subscriptions are made for and possibly what the item shows. That could affect behaviour a server relies on. Normalizing at dial time leaves the list, the subscription and the displayed text exactly as the directory sent them. I am updating the comment in processResponse to say that the telephone stays as stored there and dialing strips the separators later.

What counts as a separator matters. I remove whitespace, '-', '.', '(' and ')'. I keep digits, '+', '*', '#' and letters, because '+' marks international numbers and '*' and '#' are service codes. I keep letters so that anything unusual survives and stays visible to the user. With a deny-list of formatting characters, an unfamiliar character stays in the number rather than being silently dropped.

Dots cause a real conflict. An XSI directory may list SIP addresses like "sip:alice@example.com", and removing the dots would break the address. The helper therefore trims the value and checks for '@' or ':'. If either is present, it returns the trimmed string and removes nothing else. A plain phone number never contains those characters, so the check does not get in the way of ordinary entries.

Null stays null. Today a null item data reaches the null check in the Dial branch and produces the toast, and that still happens. Edit Dial still receives null for such an entry, exactly as it does now. An input of "" comes back as "", and that also gives the toast as before. I am not adding a guard for get(getSelectedIndex()) returning null. That would change behaviour this task does not ask about, and the existing non-touch path only offers Dial and Edit Dial when a selected item exists.

Edit Dial now seeds the editor with the cleaned number. The user then edits exactly what would be dialed and does not have to delete the formatting by hand. The comment above the EditDialModel creation changes to say so. This also keeps Edit Dial consistent with Dial: on the same entry, pressing either key starts from the same digits.

onItemSelected matters because of its own comment: the dial string is set on selection so that a later Dial press uses it. If selection kept setting the raw text while the explicit Dial path set the cleaned text, the result would depend on which path dial() takes. So selection sets the cleaned number too. For an entry with only separators that is "" rather than "-", and that seems right, since there is nothing to dial either way.

A few concrete cases. "+1 (555) 123-4567" is dialed today as that literal string. Afterwards setDialString receives "+15551234567" and dial() follows. "555.123.4567" becomes "5551234567". "sip:alice@example.com" is passed through unchanged in both versions. " 1234 " is dialed today with its spaces and afterwards as "1234". "  " today passes the empty check and is dialed. Afterwards it becomes "", the isEmpty check fails, and the user sees the error toast.

Callers see one difference: the string handed to setDialString and to the EditDialModel no longer contains these separators, and separator-only entries no longer dial. Nothing about construction changes. getResponseType still returns 2, and menu handling and the default features stay as they are. The other code that creates this response or checks instanceof against it is unaffected. I am also rewriting the class comment so it describes the cleaned number and the toast for entries with nothing dialable.

A test should call toDialableNumber directly. It should check that "+1 (555) 123-4567" gives "+15551234567". It should check that "555.123.4567" gives "5551234567" and that "*67 555-1234" gives "*675551234". A SIP URI with dots must come back unchanged, and its surrounding whitespace must be trimmed. null must give null, and both "" and " - " must give "". At the response level, a test should confirm that Dial on a separator-only entry shows the toast and does not call dial(). It should also confirm that activate and Dial produce the same dial string for the same item.

I am keeping the change to this one purpose. getItemSoftkeys, the default feature slots, the Cancel handling and the initialize/dispose order stay as they are. The new code follows the file's existing style: braces on their own lines, parameters with the a_ prefix, and javadoc on public or non-obvious helpers. It uses only String, StringBuilder and Character from the standard library, so no new import is needed.

@@ -2,8 +2,11 @@
  * Shows an XSI directory as a dialable list. processResponse turns each directory entry into a
  * list item that carries its telephone number and the shared per-item softkeys from
  * getItemSoftkeys, then wraps the items in a MenuResponse that most menu calls are forwarded to.
- * Dial, Select and activate dial the chosen entry's number, or show an error toast when it is
- * empty, while Edit Dial opens a child editor seeded with that number. The menuResponse field
+ * Dial, Select and activate dial the chosen entry's number with its spacing and punctuation
+ * separators removed, or show an error toast when nothing dialable is left, while Edit Dial opens
+ * a child editor seeded with that cleaned number. Selecting an item sets the same cleaned number
+ * as the dial string; the list text and BLF subscription keep the directory's original form.
+ * The menuResponse field
  * starts as the null menu sentinel and is built only on the first processResponse, so later calls
  * reuse the same list.
  */
@@ -64,13 +67,15 @@
         if (a_feature.getData().equals(Features.EDIT_DIAL))
         {
             // The selected item's data is the telephone number stored by processResponse; the cast
-            // expects ListItemModel entries whose data is a String.
-            String dialString = (String)(((ListItemModel) get(getSelectedIndex())).getData());
+            // expects ListItemModel entries whose data is a String. It is cleaned the same way as
+            // for Dial, so the editor starts from exactly what Dial would send.
+            String dialString = getDialableNumber((ListItemModel) get(getSelectedIndex()));
             ComponentFeature cf = new ComponentFeature(PhraseTags.getPhraseText(3996), true, 1, null);
             cf.setTitle(PhraseTags.getPhraseText(3996));
 
-            // The editor is seeded with the selected number, so the user edits it rather than
-            // typing from scratch; it is added as a child before being opened by its name.
+            // The editor is seeded with the selected number without its separators, so the user
+            // edits it rather than typing from scratch or deleting formatting; it is added as a
+            // child before being opened by its name.
             EditDialModel editDialModel = new EditDialModel(cf, dialString, true);
             EditDialFullDisplay edfd = new EditDialFullDisplay("");
 
@@ -82,10 +87,10 @@
                 || Features.SELECT.equals(a_feature.getData()) )
         {
 
-            String dialString = (String)(((ListItemModel) get(getSelectedIndex())).getData());
-
-            // An entry whose number is null or an empty string is not dialed; the user gets an
-            // error toast instead.
+            String dialString = getDialableNumber((ListItemModel) get(getSelectedIndex()));
+
+            // An entry whose number is null, or empty once its separators are removed, is not
+            // dialed; the user gets an error toast instead.
             if (  dialString != null && !dialString.isEmpty() )
             {
                 setDialString(dialString);
@@ -129,7 +134,8 @@
                     String data = xdo_item[i].getTelephone();
                     // Index i ties each item to its position in the directory; the telephone
                     // number serves both as the item data that dialing reads and for the BLF
-                    // subscription.
+                    // subscription. It is kept as the directory formats it; separators are only
+                    // removed when the number is dialed or edited.
                     lv.addLast(new BLFListItemModel(displayName, i, displayName, data, null, true, true, data, new BLFSubscriptionData("", data), skFeatures));
                 }
 
@@ -195,12 +201,12 @@
         if (a_index >= 0 && a_index < lvim.size())
         {
             ListItemModel lim = (ListItemModel) lvim.get(a_index);
-            String dialString = (String) ((String)lim.getData());
+            String dialString = getDialableNumber(lim);
 
             if (  dialString != null && !dialString.isEmpty() )
             {
 
-                setDialString((String) lim.getData());
+                setDialString(dialString);
                 dial();
             }
             else
@@ -230,10 +236,57 @@
     {
         if( a_selected != null )
         {
-            // Just set the dialed number. If the user pushes dial afterwards, lets dial.
-            setDialString((String)((ListItemModel)a_selected).getData());
-        }
-    }
+            // Just set the dialed number, cleaned as for Dial. If the user pushes dial afterwards,
+            // lets dial.
+            setDialString(getDialableNumber((ListItemModel)a_selected));
+        }
+    }
+
+    /**
+     * Returns the telephone number of a directory item in the form that is dialed.
+     *
+     * @param a_item the list item built by processResponse
+     * @return the cleaned number, or null when the item carries no number
+     */
+    private static String getDialableNumber(ListItemModel a_item)
+    {
+        return toDialableNumber((String) a_item.getData());
+    }
+
+    /**
+     * Removes the visual separators that directories use to make numbers readable, so that
+     * "+1 (555) 123-4567" is dialed as "+15551234567". Whitespace, '-', '.', '(' and ')' are
+     * removed; digits, '+', '*', '#' and letters stay. A value containing '@' or ':' is taken to
+     * be a URI and is only trimmed, since its dots and other characters are significant.
+     *
+     * @param a_telephone the telephone number as it stands in the directory
+     * @return the number to dial, which is empty when only separators were present, or null when
+     *         a_telephone is null
+     */
+    static String toDialableNumber(String a_telephone)
+    {
+        if (a_telephone == null)
+        {
+            return null;
+        }
+        String trimmed = a_telephone.trim();
+        if (trimmed.indexOf('@') >= 0 || trimmed.indexOf(':') >= 0)
+        {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void setMenuReference(MenuResponse a_menuResponse)
     {
         menuResponse = a_menuResponse;
